When a QoS 1 or QoS 2 message is fanned out, every subscriber receives it with the packet id chosen by the publisher. MQTT packet ids belong to one session. Two publishers that happen to use the same id, or one publisher reusing an id, can put two in-flight messages with the same id on one subscriber's connection. The subscriber's acknowledgements then cannot be matched to a message. Each subscriber connection should get packet ids that are unique on that connection. The publisher should still get its PUBACK with its own id, and QoS 0 delivery should stay as it is.

Today `process` reads the topic, QoS and `packetId` from the incoming publish. It then builds one outgoing publish per subscriber with `.messageId(packetId)`, so every copy carries the sender's id unchanged. The class header states this outright: each copy keeps the sender's topic, QoS and packet id. That id was picked by the publisher for its own session with the server. It says nothing about what is in flight on the subscriber's connection, where the server is the sender and should pick the ids.

Here is a concrete case. Clients A and B are both connected and each publishes a QoS 1 message to topic `t` with packet id 7. Subscriber S is on `t`. Under the present lines S gets two PUBLISH packets, both with id 7, possibly back to back. When S sends PUBACK 7, nothing tells which of the two it acknowledges, and a client library that tracks inbound QoS 2 ids would treat the second as a duplicate of the first. The same collision happens when one publisher's id wraps or when the sender is itself subscribed and gets its own message back.

The fix belongs in this class because this is where outgoing publishes are built. Each subscriber channel needs its own counter. The registry hands back plain `Channel` objects, and the stable registry maps client ids to channels, so the one thing both branches of `getSubscribers` share is the `Channel`. A Netty channel attribute is the natural home for a per-connection counter. It lives and dies with the connection, needs no cleanup hook in the registries, and does not depend on which registry is configured. A map keyed by channel inside this processor would leak closed channels unless something removed them, and this class has no close event to hook.

The counter is an `AtomicInteger` stored under an `AttributeKey` created with `valueOf`, which returns the same key for the same name. `process` runs on the publisher's event loop, but a subscriber channel can be written to from many publishers' event loops at once, so handing out an id must be atomic. I use `setIfAbsent` to install the counter the first time, so two threads racing on a fresh channel end up sharing one counter. The step from the last id to the next is a compare-and-set loop, which wraps correctly without a lock.

MQTT forbids packet id 0 for QoS 1 and 2, and ids are 16-bit, so the sequence runs 1, 2, …, 65535 and then back to 1. With a fresh counter at 0 the first id is 1. A counter holding 65535 yields 1 next, not 65536 and not 0. These bounds should be pinned by a test: the first id on a new channel is 1, consecutive publishes to one channel get consecutive ids, two channels get independent sequences, and the wrap from 65535 goes to 1. A test with two publishers sharing an id should assert that the subscriber sees two distinct ids.

QoS 0 messages carry no packet id on the wire, and the encoder leaves it out for that level. For QoS 0 I keep passing the sender's value exactly as today rather than burning a counter value, so QoS 0 traffic does not consume ids and its behaviour is untouched. Only QoS 1 and QoS 2 copies draw from the subscriber's counter.

The reply to the publisher must not change. The PUBACK returned for QoS 1 still uses `packetId` from the incoming message, because that is the id the publisher is waiting on. In the example, A and B each get PUBACK 7, while S sees ids 1 and 2 if its channel is fresh. QoS 0 and QoS 2 still return null, as the existing comment in `process` says, and that comment stays true. The class header has to change, since copies no longer keep the sender's packet id for QoS 1 and 2.

One limit I accept: after a wrap, an id can be reused while an older message with the same id is still unacknowledged. Nothing here tracks in-flight messages or retransmits, so there is no in-flight set to check against. With 65535 ids per connection, that takes a very slow subscriber. The payload handling is untouched: each copy still gets `publish.payload().duplicate()`, so each copy keeps its own indexes over the shared bytes.

The code changes are small and local. There are two `io.netty.util` imports for `Attribute` and `AttributeKey` and one for `AtomicInteger`. The class gets two private constants, one for the highest id and one for the attribute key. A private static helper hands out the next id for a channel. The loop computes the outgoing id per channel before building the message. The public surface stays the same: `MqttProcesserManager` still constructs `PublishProcesser` with no arguments and registers it for PUBLISH, and `process` keeps its signature and return values.

@@ -1,7 +1,8 @@
 /*
  * Fans a PUBLISH out to every channel subscribed to its topic, using whichever registry is
- * configured. Each copy keeps the sender's topic, QoS and packet id. Only QoS 1 is acknowledged,
- * with a PUBACK.
+ * configured. Each copy keeps the sender's topic and QoS; for QoS 1 and 2 every subscriber
+ * channel gets a packet id from its own counter instead of the sender's. Only QoS 1 is
+ * acknowledged, with a PUBACK carrying the sender's packet id.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -18,11 +19,20 @@
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishProcesser implements IMqttProcesser {
+
+	/** Highest packet id MQTT allows; ids run from 1 to this and then wrap back to 1. */
+	private static final int MAX_PACKET_ID = 65535;
+
+	/** Last packet id handed out on a channel, kept as an attribute of that channel. */
+	private static final AttributeKey<AtomicInteger> LAST_PACKET_ID = AttributeKey.valueOf("mqtt.publish.lastPacketId");
 
 	/** 推送给订阅此主题的每个连接 **/
 	@Override
@@ -35,8 +45,11 @@
 		// gives each outgoing message its own reader and writer indexes over the same bytes, so
 		// encoding one copy does not move the others.
 		for (Channel channel : getSubscribers(topic)) {
+			// QoS 0 carries no packet id on the wire; QoS 1 and 2 need an id that is unique on the
+			// receiving channel, which the sender's id is not.
+			int outgoingId = qos == MqttQoS.AT_MOST_ONCE ? packetId : nextPacketId(channel);
 			// build() 为每个订阅者拷贝一份 payload：处理器返回后 handler 会释放原消息
-			channel.writeAndFlush(MqttMessageBuilders.publish().topicName(topic).qos(qos).messageId(packetId)
+			channel.writeAndFlush(MqttMessageBuilders.publish().topicName(topic).qos(qos).messageId(outgoingId)
 					.payload(publish.payload().duplicate()).build());
 		}
 		// Both QoS 0 and QoS 2 end with null, so no reply is written; a QoS 1 message with packet
@@ -45,6 +58,30 @@
 			return MqttMessageBuilders.pubAck().packetId(packetId).build();
 		}
 		return null;
+	}
+
+	/**
+	 * Hands out the next packet id for the channel: 1, 2, ... up to MAX_PACKET_ID, then 1 again.
+	 * Several publishers may write to the same subscriber from different threads, so the counter
+	 * is installed with setIfAbsent and advanced with compare-and-set.
+	 */
+	private static int nextPacketId(Channel channel) {
+		Attribute<AtomicInteger> attr = channel.attr(LAST_PACKET_ID);
+		AtomicInteger counter = attr.get();
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = attr.setIfAbsent(created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		for (;;) {
+			int current = counter.get();
+			int next = current >= MAX_PACKET_ID ? 1 : current + 1;
+			if (counter.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
